The dangerous-chemicals registration list is meant to set up its "nothing here" view a single time, on the first update. The check that guards this only holds while the list is empty. Whenever a list with entries arrives, the screen builds another empty view and throws the previous one away, even though none is displayed.

Please make sure one empty view is created per list and reused for all later updates, whatever those updates contain. What the user sees should not change: nothing before the first result, the rows when there are entries, and the empty view when there are none.

The fault sits in updateList. It hands the new list to setNewInstance, then asks mAdapter.hasEmptyView() and, if the answer is no, attaches a fresh CommonEmptyView. The comment above it says this check stops later updates from creating another one. That reads the method name as "an empty view has been attached", and this is not what the adapter library means by it.

In the library, hasEmptyView answers whether the empty view is in effect right now. It needs an empty layout with a child in it, the empty state switched on, and the adapter's data to be empty. The last condition is the one that matters here. Because setNewInstance has already run, the data is the list that has just arrived, so any list with entries makes the method return false regardless of what was attached before. I should check that CommonRvAdapter does not override it, but it probably does not.

Take three entries delivered twice. Under the present lines the first update sees hasEmptyView() return false and builds a CommonEmptyView, which is intended. The second update also has three entries, gets false again, and builds a second one that replaces the first inside the adapter's empty layout. Each further non-empty delivery repeats that. With the new lines the first delivery builds one view and records it, and the second only swaps the data, so the count stays at one.

A mixed sequence shows why the fault is easy to miss. Deliver an empty list, then two entries, then an empty list again. Today the first update builds a view, the second builds another because the data is no longer empty, and the third gets true and builds nothing. Someone who only tries empty lists sees the guard working. With the change, the first update builds the view and the other two leave it alone. The picture on screen is the same at every step; what goes away is the needless inflation and discarding of views.

The smallest repair would be to attach only when the list is empty and hasEmptyView() is false, since in that state the method does tell me whether a view is attached. I decide against it because it moves the moment of attachment. Today the view is in place after the first update whatever it holds, and mAdapter is a public property, so code that took rows out of the adapter directly would still end up with the empty view. I would rather keep that timing than reason about who might depend on it.

Attaching the view up front in the fragment's setup would also give exactly one, but it would show too early. The adapter has no data before the first result, so the library would present the empty view straight away and the user would read "nothing here" while the load is still running. The attachment therefore has to stay behind the first update, and after setNewInstance, in the order used now.

That leaves remembering the fact explicitly. I put a private boolean, emptyViewAttached, in the nested Adapter rather than in the fragment, because it describes the adapter's state and should live and die with it. A new method there, showEntries, calls setNewInstance, returns if the flag is set, and otherwise attaches the view and sets the flag. The flag is set last, so if building the view throws, the adapter does not claim to have one.

The adapter should not need to know how the view is made or which context it uses, so showEntries takes a function that returns a View and calls it only on the first update. The fragment passes a lambda with the same CommonEmptyView(requireActivity()) expression it uses today, so I make no new assumption about what that constructor accepts. CommonEmptyView must be a View already, since it is passed to setEmptyView, and View is used in the adapter's row code. No import changes.

Null keeps its meaning: updateList still accepts it and showEntries passes it on to setNewInstance unchanged. The adapter is held by a lazy property, so the fragment has one for its whole life, and if its view is built again the same adapter and empty view carry on. Several comments need to follow: the file header, the adapter property, updateList, and the note about copying to a mutable list, which now concerns the call updateList actually makes. The fragment is started by class from AuthenticationResultVm and mapped to code 50 in QualListVm; its name and construction stay as they are, and Adapter keeps its argument-free constructor.

A test should drive showEntries with a counting factory. Two non-empty lists should leave the counter at one, which is the case that fails in today's logic. Empty, filled, empty should also give one, with hasEmptyView() true at the end. A null first update should attach the view as well, and before any update the factory should not have been called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists dangerous-chemicals use registration entries and opens one when it is tapped. The view
- * model's entityList LiveData feeds updateList, which swaps the adapter data. The nested Adapter
- * draws each row with the store name, a status label coloured by status code, and a reason line
+ * model's entityList LiveData feeds updateList, which hands the entries to the nested Adapter. The
+ * Adapter swaps its data, attaches one empty view on the first update, and draws each row with the
+ * store name, a status label coloured by status code, and a reason line
  * shown for only one code. Tapping a row starts QualDangerLegalUsingFragment with that row's store
  * and record ids.
  */
@@ -38,7 +39,8 @@
     /**
      * The adapter is lazy, so it and its click listener are built on first use in initView. A
      * click reads the entity at the tapped position and passes its storeId, storeName and id to
-     * the detail screen.
+     * the detail screen. The fragment keeps this one adapter for its whole life, so the empty
+     * view attached to it is kept as well.
      */
     val mAdapter by lazy {
         Adapter().apply {
@@ -51,20 +53,17 @@
     }
 
     /**
-     * Replaces the whole list, and null is accepted. The empty view is attached after the first
-     * update, and the hasEmptyView check stops later updates from creating another one.
+     * Replaces the whole list, and null is accepted. The adapter asks for the empty view on the
+     * first update only, so a single CommonEmptyView serves all later updates.
      */
     private fun updateList(list: MutableList<LegalDangerUsingListEntity>?){
-        mAdapter.setNewInstance(list)
-        if (!mAdapter.hasEmptyView()){
-            mAdapter.setEmptyView(CommonEmptyView(requireActivity()))
-        }
+        mAdapter.showEntries(list) { CommonEmptyView(requireActivity()) }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The LiveData value is copied into a mutable list because setNewInstance takes a
-        // MutableList. A null value stays null.
+        // The LiveData value is copied into a mutable list because the adapter's showEntries
+        // takes a MutableList. A null value stays null.
         mViewModel.entityList.observe(this) { updateList(it?.toMutableList()) }
     }
 
@@ -75,8 +74,33 @@
     }
 
 
+    /**
+     * Draws the entries and remembers whether the empty view has been attached. hasEmptyView
+     * cannot answer that: it also requires the data to be empty, so it returns false for a list
+     * with entries even when an empty view is already in place.
+     */
     class Adapter :
         CommonRvAdapter<LegalDangerUsingListEntity, ItemAuthenticationLegalUsingListBinding>(R.layout.item_authentication_legal_using_list) {
+
+        private var emptyViewAttached = false
+
+        /**
+         * Replaces the data, and null is accepted. createEmptyView is called on the first update
+         * only. The view is not attached earlier, because it would then show before any result
+         * has arrived.
+         */
+        fun showEntries(
+            list: MutableList<LegalDangerUsingListEntity>?,
+            createEmptyView: () -> View,
+        ) {
+            setNewInstance(list)
+            if (emptyViewAttached) {
+                return
+            }
+            setEmptyView(createEmptyView())
+            emptyViewAttached = true
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemAuthenticationLegalUsingListBinding>,
             databind: ItemAuthenticationLegalUsingListBinding,
